When deleted products are listed for monitoring, a page size of zero or less is meant to get a default of 10 rows. If the configured maximum page size is below 10, that default is itself over the limit, so a request that asks for no particular size is rejected with error 100210, as if the caller had asked for too much.

Such a request should be served with a page that fits the configured maximum. Sizes the caller does name that exceed the maximum must still be rejected with 100210, and a rejected request should keep the page size it came with.

The listing settles its page size in two independent steps. First, a size of zero or less is replaced by the literal 10, written straight into the dto. Then the dto is read again, and anything above MpCommonConstant.getMaxItemsPrePage() throws the business exception 100210. The second step cannot tell a 10 that the caller asked for from a 10 that the method has just put there itself.

That is harmless while the maximum is 10 or more, and wrong as soon as it is lower. The literal silently assumes something about a value that comes from configuration. The caller who leaves the size open is the one who should be hardest to reject, since that caller has expressed no wish that could break the limit. Today that caller gets the same error as someone asking for a thousand rows, and the message would send them looking for a mistake in a request that has none.

Take a maximum of 5 and a requested size of 0. Under the present lines the dto becomes 10, 10 is greater than 5, and the call ends in 100210 before the count runs. With the fallback bounded by the maximum, the size becomes the smaller of 10 and 5, which is 5, the check passes, and the count runs with a dto that carries 5. With a maximum of 50 and a requested size of 0, both versions arrive at 10, so an installation with a roomy limit sees no difference.

The narrowest repair is to bound only the fallback. I could instead cap every size at the maximum, which would be shorter, but the existing comment says outright that an oversized request is rejected instead of being capped. A caller who asks for 20 with a maximum of 5 should still learn that the request was refused, not receive 5 rows and perhaps take them for everything there is. I could also skip the check whenever the fallback applies, but then the method would run with 10 rows against a limit of 5, which defeats the limit.

Bounding the fallback opens one corner that needs care. If the maximum is configured as zero or negative, the smaller of 10 and that maximum is itself zero or negative. Comparing only against the maximum would let it through, because 0 is not greater than 0, and the queries would then receive a page size of zero. At present a maximum of 0 rejects everything: a request for 0 turns into 10 and fails, and a request for 1 fails too. I want to keep that, so the check also refuses a settled size that is not positive, with the same 100210.

The maximum is now needed twice, once for the fallback and once for the check. I read it into a local a single time. The value probably comes from a configuration source that can be refreshed while the service runs, although that would have to be confirmed. If it were read twice and dropped from 8 to 5 in between, the fallback would be 8 and the check would refuse it, which is the same fault again in a much rarer form.

I put the decision in a small private method that takes the requested size and returns the one to use. The rule then sits in one place: choose, validate, return. The literal 10 becomes a named constant, whose comment says that a smaller maximum takes its place, because that relationship is exactly what the bare number hid.

This also settles what happens to the dto. The present code overwrites a missing size with 10 before it knows whether the request will be accepted, so a refused caller gets its object back altered. With the size computed first and stored afterwards, a rejection leaves the dto as it was passed. For an accepted request I still store the settled size in the dto, because the count receives that same object and the mapper's list query most likely takes its limit from it. Working on a copy would avoid touching the caller's object altogether, but a caller may read the effective size back after the call, so I leave that behaviour alone.

Explicit sizes keep their boundaries. The present comparison is strictly greater than, so a request equal to the maximum is accepted, and it stays accepted: 5 against a maximum of 5 goes through, 6 does not. For a positive size the dto is now assigned the value it already holds, which changes nothing in what the count is given.

Tests should pin the cases around the limit. With a maximum of 5, a size of 0 and a size of -1 should both reach the count with 5 in the dto, a size of 5 should pass, and a size of 6 should throw 100210 with the dto still holding 6. With a maximum of 50, a size of 0 should give 10. With a maximum of 0, a size of 0 should throw, leave the dto at 0 and never touch the mapper. The maximum comes from a static call, so the tests need some way to set it, probably through whatever configuration backs it.

@@ -1,7 +1,8 @@
 /*
  * Manages the product info rows that share an id with a merchant product. It copies such a row to
  * a new id as one step of product cloning, and it pages through and looks up deleted products for
- * monitoring, all through ProductInfoMapper.
+ * monitoring, all through ProductInfoMapper. The page size of that listing is settled here, against
+ * the configured maximum, before any query runs.
  */
 package com.calvatro.product.business.manage.impl;
 
@@ -33,6 +34,12 @@
 
 @Service
 public class ProductInfoManageImpl extends OdyEntityService<ProductInfoPO, ProductInfoPO, PageQueryArgs, QueryArgs, ProductInfoMapper> implements ProductInfoManage, IProductClone, Ordered {
+
+    /**
+     * Page size for listing deleted products when the request names none. A smaller configured
+     * maximum takes its place.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
 
     @Resource
     private ProductInfoMapper mapper;
@@ -67,14 +74,10 @@
 
     @Override
     public PageResult<DeletedProductMonitorVO> listDeletedProductByPage(DeletedProductMonitorDTO dto) {
-        // A page size of zero or less falls back to 10. A size above the configured maximum is
-        // rejected with a business exception instead of being capped.
-        if (dto.getItemsPerPage() <= 0) {
-            dto.setItemsPerPage(10);
-        }
-        if (dto.getItemsPerPage() > MpCommonConstant.getMaxItemsPrePage()) {
-            throw OdyExceptionFactory.businessException("100210");
-        }
+        // The size is settled before it is written to the dto, so a rejected request keeps the
+        // size it came with.
+        int itemsPerPage = resolveItemsPerPage(dto.getItemsPerPage());
+        dto.setItemsPerPage(itemsPerPage);
         // Counting first lets an empty result return without running the list query.
         int count = mapper.countDeletedProductByParam(dto);
         if (count <= 0) {
@@ -88,4 +91,27 @@
     public DeletedProductMonitorVO queryDeletedProductInfoByCode(String code) {
         return mapper.queryDeletedProductInfoByCode(code);
     }
+
+    /**
+     * Settles the page size for listing deleted products.
+     * A requested size of zero or less falls back to the default, or to the configured maximum if
+     * that is smaller. A requested size above the maximum is rejected with a business exception
+     * instead of being capped.
+     *
+     * @param requested the page size named by the request
+     * @return a positive page size within the configured maximum
+     */
+    private int resolveItemsPerPage(int requested) {
+        // Read once, so that the fallback and the check work with the same maximum.
+        int maxItemsPerPage = MpCommonConstant.getMaxItemsPrePage();
+        int itemsPerPage = requested;
+        if (itemsPerPage <= 0) {
+            itemsPerPage = Math.min(DEFAULT_ITEMS_PER_PAGE, maxItemsPerPage);
+        }
+        // A maximum of zero or less leaves no usable size, so every request is rejected then.
+        if (itemsPerPage <= 0 || itemsPerPage > maxItemsPerPage) {
+            throw OdyExceptionFactory.businessException("100210");
+        }
+        return itemsPerPage;
+    }
 }
